The radar width test only checks the error text when the outer width is 11 or the inner width is 0. Every other rejection test here also proves that a rejected apply keeps the customization view on screen and leaves the chart's data object alone. This one does not, so a width check that wrongly replaced the chart would pass unnoticed. The test also never shows that fixing the width lets the apply go through and reach the chart. It should cover both rejections fully and then a successful apply that carries both widths.

Today radarWidthRangeErrorsNameTheLineWidth builds its driver and applies in one chain. It types x values "1,2,3", legend "Team" and an outer width of "11", then calls customizationMenu(0). It compares the text on radar_width_wrapper with "Please insert line width between 1 and 10". It then sets the outer width to "2" and the inner width to "0", applies again, and compares the same text on radar_inner_width_wrapper. That is all it checks. It never asks which layout is shown after either rejection, and it never holds on to the chart's data to compare against.

The other failing-case tests use a fixed pattern. candleCountsAreCheckedSeriesBySeriesAndKeepTheChart and radarCustomLabelsMustMatchTheValues read chart.getData() before the first apply and store it as demo. After the rejections they assert that layout_customization is shown and that the data is the same object. The radar width test is the outlier. A width check that set an error but still went on to build and install new data would slip past it. So would one that switched to chart_layout before returning.

To follow the pattern, the chain has to stop before the apply. I keep open(...).type(...) up to the width of "11" as the driver, fetch the RadarChart from R.id.chart, and store its data as demo. Only then do I call customizationMenu(0). After each of the two error assertions I add the same pair of checks: the customization layout is still shown and assertSame(demo, chart.getData()). I check after each rejection, not only at the end, because the two rejections come from different fields. An inner-width check that leaked through on its own would otherwise be hidden behind the outer one.

The test also stops at a failure, so nothing proves that values inside the range are accepted. I finish by typing "4" into the inner width, with the outer width still "2", and applying once more. At that point chart_layout must be shown and chart.getData() must no longer be demo. The data must hold three entries, one per typed value. getWebLineWidth() must be 2 and getWebLineWidthInner() must be 4. These widths and the getters already work in radarApplyDrawsOneEntryPerValueWithTheWebWidths, so they are known to be accepted. What this test adds is that they are accepted after two rejections on the same screen. That shows the wrapper errors do not keep blocking an apply once the values are fixed.

Here is what each step gives. With an outer width of "11", apply leaves layout_customization up, the outer wrapper shows the range message, and the data is still demo. Today only the message is checked. With outer "2" and inner "0" the result is the same on the inner wrapper. With inner "4", the chart shows three radar entries and web widths 2 and 4 on the chart, none of which the test checks today.

For the success case I prefer assertNotSame over checking only the entry count. The demo radar data may well have its own entries, so a count alone does not prove the apply rebuilt anything. The apply probably builds a fresh data object the way the other screens do, which makes identity the clearest signal. The widths are read from the chart, not the data set, as in the existing radar test.

I leave the boundary values 1 and 10 themselves out. The message says "between 1 and 10" but does not say whether the ends are included, and pinning that down would mean guessing at the check. Both 2 and 4 are clearly inside the range whichever way the bounds go.

The Javadoc claims only the two messages, so I extend it to say that neither rejection leaves the customization view or replaces the demo data, and that an inner width of 4 then applies with both widths on the chart. The comment about String.valueOf still holds and stays where it is. No new imports are needed, because assertNotSame comes from the existing static import of Assert and RadarChart is already imported.

@@ -420,21 +420,39 @@
     /**
      * An outer width of 11 is above the range. Then, with the outer width at 2, an inner width of
      * 0 is below it. Both wrappers show the same message, so the 1 to 10 range holds for each
-     * width on its own.
+     * width on its own. Neither rejection may leave the customization view or replace the demo
+     * data. An inner width of 4 then lets the apply succeed, and the chart takes both widths.
      */
     @Test
     public void radarWidthRangeErrorsNameTheLineWidth() {
         AppDriver app = open(R.id.cl_radar_chart)
                 .type(RADAR, R.id.et_radar_x_values, "1,2,3")
                 .type(RADAR, R.id.et_radar_legend, "Team")
-                .type(RADAR, R.id.et_radar_width, "11")
-                .customizationMenu(0);
+                .type(RADAR, R.id.et_radar_width, "11");
+        RadarChart chart = app.activity.findViewById(R.id.chart);
+        // Kept so each rejection can be shown by identity to leave the demo data in place.
+        Object demo = chart.getData();
+
+        app.customizationMenu(0);
         // String.valueOf turns a missing error into "null", so a missing message fails the
         // comparison instead of throwing.
         assertEquals("Please insert line width between 1 and 10", String.valueOf(app.error(RADAR, R.id.radar_width_wrapper)));
+        assertTrue(app.shown(R.id.layout_customization));
+        assertSame(demo, chart.getData());
 
         app.type(RADAR, R.id.et_radar_width, "2").type(RADAR, R.id.et_radar_inner_width, "0").customizationMenu(0);
         assertEquals("Please insert line width between 1 and 10",
                 String.valueOf(app.error(RADAR, R.id.radar_inner_width_wrapper)));
+        // The inner width is rejected on its own, so the chart still holds the demo data.
+        assertTrue(app.shown(R.id.layout_customization));
+        assertSame(demo, chart.getData());
+
+        // With both widths inside the range the apply goes through and the chart carries them.
+        app.type(RADAR, R.id.et_radar_inner_width, "4").customizationMenu(0);
+        assertTrue(app.shown(R.id.chart_layout));
+        assertNotSame(demo, chart.getData());
+        assertEquals(3, chart.getData().getEntryCount());
+        assertEquals(2f, chart.getWebLineWidth(), 0f);
+        assertEquals(4f, chart.getWebLineWidthInner(), 0f);
     }
 }
